The reward detail screen handles its failure cases badly. If it is launched with extras that lack a proper int record id, it crashes while reading the id. A response body that is missing or not valid JSON crashes it too. A failure without a server message gives a toast with nothing useful in it. A successful reply with no usable record, or a network failure, leaves the screen blank and says nothing. Each of these cases should end in a short, readable message, or in closing the screen when there is no id, instead of a crash or silence.

The screen reads a record id from its intent, posts one request and fills seven text views from the "model" object in the reply. Its error handling is thin. The only failure it reports is a non-"success" code, and even there it passes the server's "message" straight to a toast without checking that the message exists.

The first weakness is in initParam. When extras exist, it does `id = (Integer) extras.get(PARAM_ID)`. If the bundle carries other keys but not this one, the cast yields null, and unboxing it throws a NullPointerException inside onCreate. If something puts the id as a String or a long, the cast throws a ClassCastException. Either way the app crashes before the layout is usable. The start method always puts an int, so the normal path from the rewards list is fine. Any other launch path with different extras is not.

I want initParam to report whether it found a usable id, not to crash. I will read the extra into an Object and accept it only if it is an Integer, and have the method return a boolean. onCreate then shows a short message and calls finish when the id is unusable, and returns before initView and initData. One case stays exactly as it is. When there are no extras at all, id stays 0 and the request is still posted, just as the field comment says. The test harness starts this activity through App.started, probably without the extras that start adds. Only the case that crashes today changes behaviour, so nothing that works now stops working.

Here are two examples. A launch through start(ctx, 7) puts the Integer 7 in the bundle. Both the old and the new code set id to 7 and post the request. A launch whose bundle holds "param_id" as the String "7" throws a ClassCastException today. Under the new code it toasts the invalid-parameter text and closes the screen.

The second weakness is parsing the reply. requestCompleted calls `JSON.parseObject(params.toString())` with no guard. A null params throws a NullPointerException. An HTML error page or a truncated body makes fastjson throw a JSONException. An empty body probably parses to null, and the next `obj.getString("code")` then throws. I will move the parse into a small helper that returns null for a missing body, a JSONException, or a body that cannot be cast to an object. I will catch ClassCastException as well, since that is the likely way a top-level array fails. requestCompleted then toasts a "bad response" text when the helper returns null.

I choose a helper that returns null over wrapping the whole method in one try/catch. A wide catch would also swallow failures that come from filling the views, and it would hide real bugs behind a generic message. Returning null keeps the rest of the method's shape, and the "unusable reply" check stays in one visible place.

The third weakness is the failure toast. When code is not "success", the server's message goes straight to Toast.makeText. If the reply has no "message" key, getString returns null and the toast shows no useful text. I will fall back to a fixed "failed to load reward detail" text when TextUtils.isEmpty(message) is true. The server's own message still wins whenever it has one. For example, {"code":"fail","message":"记录不存在"} gives the same toast as today, while {"code":"fail"} now gives the fixed text.

The fourth weakness is the success path. `JSON.parseObject(rewardDetailString, IncomeDetail.class)` can throw on a malformed model. When "model" is absent, incomeDetail ends up null and the existing `if (incomeDetail != null)` skips everything without a word. I will parse the model through a second helper that returns null for an empty string or a JSONException. I will turn the guard into `if (incomeDetail == null) { toast } else { ... }`. That keeps the view-filling lines at their present nesting and leaves them as they are. {"code":"success"} with no model therefore shows the bad-response text instead of a blank screen.

The fifth weakness is requestEndedWithError, which is empty. A timeout or an HTTP error leaves the screen as an empty layout. I will show a network-error text there, and append the HTTP status in brackets when error.networkResponse is present. For a 500 the toast reads the network text followed by "(500)". For a plain timeout there is no network response, so the text appears alone. I check error for null before touching networkResponse.

The task name "reward_detail" now appears in two places: the post and the response check, and the error check will make a third. A comment already warns that the post and the response must match. I will replace the literal with a private constant so they cannot drift apart, and I will rewrite that comment to say only responses to the detail request are handled. The value stays "reward_detail", so whatever VolleyRequest does with it is unchanged.

The four message texts sit as private constants next to PARAM_ID. I write them in Chinese to match the rest of the user-facing app. All toasts go through one private showError helper, so there is a single place that decides how an error is shown. The new calls need two imports: android.text.TextUtils and com.alibaba.fastjson.JSONException. Both come from the platform and from a library the file already uses.

Some things stay as they are. The URL, query string and posted empty-map body are untouched, because the server depends on them. The order of initParam, initView and initData is kept whenever the id is usable. The member-name branch, the yuan prefix and the ConvertType calls are not touched. I do not close the screen on a load failure, only on a missing id. With an id, the user can still press back, and that matches the present behaviour of the failure toast.

A test should check these cases. Extras holding a non-int id finish the activity without a crash. A start without extras still posts the request with id 0. A null or non-JSON body, and a success reply without a model, each show the bad-response toast. A failure reply without a message shows the fixed failure text. A VolleyError with a status code shows that code in the toast. A well-formed reply still fills all seven fields as before.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -35,6 +37,17 @@
      */
     private static final String PARAM_ID = "param_id";
 
+    /**
+     * Task name of the detail request; responses and errors reported under any other name are
+     * ignored.
+     */
+    private static final String TASK_REWARD_DETAIL = "reward_detail";
+
+    private static final String MSG_INVALID_ID = "奖励记录参数错误";
+    private static final String MSG_LOAD_FAILED = "获取奖励详情失败";
+    private static final String MSG_BAD_RESPONSE = "奖励详情数据异常";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
     public static RequestQueue mRequestQueue;
 
     private TextView mTv_reward_amount;
@@ -61,18 +74,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_reward_detail);
-        initParam();
+        if (!initParam()) {
+            // Without a usable record id there is nothing to show, so close instead of crashing.
+            showError(MSG_INVALID_ID);
+            finish();
+            return;
+        }
         initView();
         initData();
     }
 
-    private void initParam() {
+    /**
+     * Reads the record id. Returns false when extras exist but hold no Integer under PARAM_ID; a
+     * start without any extras still leaves id at 0 and returns true.
+     */
+    private boolean initParam() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // The extra is cast to Integer and unboxed, so when extras exist this key must be
-            // present.
-            id = (Integer) extras.get(PARAM_ID);
-        }
+            Object value = extras.get(PARAM_ID);
+            if (!(value instanceof Integer)) {
+                return false;
+            }
+            id = (Integer) value;
+        }
+        return true;
     }
 
     private void initView() {
@@ -102,7 +127,7 @@
         TreeMap<String, String> params = new TreeMap<>();
         int userId = session.getUserId();
         String token = session.getToken();
-        VolleyRequest.JSONRequestPost("reward_detail", mRequestQueue, "https://api.mall.example/order/income_detail.html?id=" + id + "&userId=" + userId + "&token=" + token, ChangeUtil.Map2Json(params), this);
+        VolleyRequest.JSONRequestPost(TASK_REWARD_DETAIL, mRequestQueue, "https://api.mall.example/order/income_detail.html?id=" + id + "&userId=" + userId + "&token=" + token, ChangeUtil.Map2Json(params), this);
     }
 
     @Override
@@ -111,18 +136,25 @@
 
     @Override
     public void requestCompleted(String task_name, Object params) {
-        // This literal must match the task name passed in getRewardDetail, or the response is
-        // ignored.
-        if ("reward_detail".equals(task_name)) {
-            JSONObject obj = JSON.parseObject(params.toString());
+        // Only responses to the detail request posted in getRewardDetail are handled here.
+        if (TASK_REWARD_DETAIL.equals(task_name)) {
+            JSONObject obj = parseResponse(params);
+            if (obj == null) {
+                showError(MSG_BAD_RESPONSE);
+                return;
+            }
             String code = obj.getString("code");
             String message = obj.getString("message");
             if (!"success".equals(code)) { // 失败
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                // Fall back to a fixed text when the server sends no message.
+                showError(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
             } else { // 成功
                 String rewardDetailString = obj.getString("model");
-                incomeDetail = JSON.parseObject(rewardDetailString, IncomeDetail.class);
-                if (incomeDetail != null) {
+                incomeDetail = parseDetail(rewardDetailString);
+                if (incomeDetail == null) {
+                    // A success reply without a readable record would otherwise leave a blank screen.
+                    showError(MSG_BAD_RESPONSE);
+                } else {
                     // Numeric income type and order status codes are turned into display text by
                     // ConvertType.
                     mTv_order_type.setText(ConvertType.covert2RewardType(incomeDetail.getIncomeType()));
@@ -145,6 +177,51 @@
 
     @Override
     public void requestEndedWithError(String task_name, VolleyError error) {
+        if (!TASK_REWARD_DETAIL.equals(task_name)) {
+            return;
+        }
+        // Tell the user the detail could not be loaded; the HTTP status is appended when the
+        // server answered at all.
+        if (error != null && error.networkResponse != null) {
+            showError(MSG_NETWORK_ERROR + " (" + error.networkResponse.statusCode + ")");
+        } else {
+            showError(MSG_NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Parses a raw response body; returns null when the body is missing, empty or not a JSON
+     * object, so the caller can report a bad response instead of crashing.
+     */
+    private JSONObject parseResponse(Object params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(params.toString());
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the "model" part of a success reply; returns null when it is missing or malformed.
+     */
+    private IncomeDetail parseDetail(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(model, IncomeDetail.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
